A long title in the title bar runs into the left and right slots. The title is always centred on the whole bar and nothing limits its width to the space the slots leave, so its text collides with the back icon or the right-hand text. The title should never cover either slot. It should stay centred while there is room, move aside only as far as it must when centring would touch a slot, and end in an ellipsis when it is longer than the free space. Titles that fit today must stay where they are.

The title is a single-line TextView with wrap-content width, placed with CENTER_IN_PARENT. That rule looks only at the bar. It does not know that a left and a right slot sit in the same RelativeLayout, so a title grows evenly in both directions from the middle until it reaches the bar's own edges. The existing comment treats this independence from the slots as a virtue, and for short titles it is one. For long titles it is the cause of the overlap.

Take a bar 360 pixels wide with a left slot of 48 and a right slot of 90. A title that wants 300 pixels is placed from 30 to 330 today. The left slot ends at 48 and the right slot starts at 270, so the title overlaps the left one by 18 pixels and the right one by 60. A title of 200 runs from 80 to 280 and still overlaps the right slot by 10, although there is plenty of unused room on its left.

This affects more than looks. Clicks are taken by each slot as a whole and by the title text alone, so when the title has a listener of its own, two touch targets lie on top of each other. The screens do set the centre text, the right text and right text with an icon through their base classes, so a wide right slot beside a long title is an ordinary combination, probably most often on narrow phones or with a large font setting.

The simplest idea is to anchor the title with RelativeLayout rules to the right of one slot and to the left of the other. I reject it because the title would then be centred between the slots, and every title on a screen with unequal slots would shift. Another option is to cap the width at the bar minus twice the wider slot, which keeps strict centring. In the example that leaves only 180 pixels, so the 200 pixel title would be cut although 222 are free. Moving the title aside first and shortening it only as a last resort keeps the most text readable.

So I split the work between measuring and layout. After the normal measure pass the slot widths are known, and they do not depend on the title. The free width is the bar's measured width minus its padding and both slots, and it becomes the title's maximum width. If that maximum differs from the current one, I measure once more. Setting the maximum requests layout on the title and so up through the bar, which means the second pass really measures the title again instead of reusing an earlier result. When the maximum is unchanged there is no second pass.

During layout I compute the centred position, limit it to the range between the slots and offset the title by the difference from where it stands. I work out the target from scratch each time instead of adding to an earlier shift, so repeated layouts cannot make the title drift. With the example values, the 300 pixel title is capped at 222 and lands at 48 to 270, exactly between the slots. The 200 pixel title keeps its full width and moves to 70 to 270. A 120 pixel title stays at 120 to 240, where it is today.

A hidden slot needs care. A view that is GONE keeps its last measured width, so reading that width directly would reserve room for something that is not there. I count such a slot as zero. An INVISIBLE slot still occupies its place, so its width continues to count. If the right slot in the example is GONE, the 300 pixel title fits in the 312 free pixels and stands at 48 to 348.

The slots can also be so wide together that nothing remains, for instance 250 and 150 on the same bar. The difference is then minus 40, so I limit the maximum width to zero and the title disappears instead of covering them. The bar's padding is included because the background is set from outside and a drawable may bring padding with it, which would move the slots inwards.

The TextView needs an end ellipsis so that a shortened title shows that it is shortened. Two comments also stop being true: the one beside the centring rule, and the one in setLeftVisibility saying that the title does not shift. A title that was pushed aside may move back when the slot goes away, and both comments should say so. All the existing method signatures can stay as they are.

A test should lay the bar out at a fixed width and check the title's left and right edges for a title that fits centred, one that only needs moving and one that must be shortened. It should also hide a slot and lay out again, to pin down that the room is given back, and run layout twice with the same content to show that the position is stable.

@@ -4,7 +4,8 @@
  * icon, then a 6dp red dot) are added. Each setter that gives a slot content also makes that view
  * visible, while the visibility setters hide single views or whole slots. Clicks are taken by a
  * whole left or right slot, or by the title text alone, so the padding around a slot's content is
- * part of its touch area.
+ * part of its touch area. A title that would touch a slot when centred is moved aside, and one that
+ * is longer than the space between the slots ends in an ellipsis.
  */
 package com.galdarix.ubot.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -74,9 +76,12 @@
         mTvTitle.setTextColor(Color.BLACK);
         mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTvTitle.setSingleLine(true);
+        // onMeasure caps the title's width; a title cut short by that cap shows it at its end.
+        mTvTitle.setEllipsize(TextUtils.TruncateAt.END);
         RelativeLayout.LayoutParams cp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar rather than between the slots, so its position does not move
-        // when a slot is hidden or changes width.
+        // Centred on the whole bar rather than between the slots, so a title with enough room does
+        // not move when a slot is hidden or changes width. onLayout moves it aside only when it
+        // would otherwise touch a slot.
         cp.addRule(RelativeLayout.CENTER_IN_PARENT);
         titleMainView.addView(mTvTitle, cp);
 
@@ -103,6 +108,42 @@
         titleMainView.addView(rightLayout, rp);
     }
 
+    /**
+     * Measures as usual, then caps the title at the width that the two slots leave free, and
+     * measures once more when that cap has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The slots' widths do not depend on the title, so the cap still holds after the second pass.
+        int free = titleMainView.getMeasuredWidth() - titleMainView.getPaddingLeft() - titleMainView.getPaddingRight()
+                - slotWidth(leftLayout) - slotWidth(rightLayout);
+        int maxWidth = Math.max(0, free);
+        if (mTvTitle.getMaxWidth() != maxWidth) {
+            mTvTitle.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Keeps the title centred on the bar, or moves it just far enough to clear both slots. */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int barWidth = titleMainView.getWidth();
+        int titleWidth = mTvTitle.getWidth();
+        int min = titleMainView.getPaddingLeft() + slotWidth(leftLayout);
+        int max = barWidth - titleMainView.getPaddingRight() - slotWidth(rightLayout) - titleWidth;
+        int centred = (barWidth - titleWidth) / 2;
+        int left = Math.max(min, Math.min(centred, max));
+        // Relative to where the title stands now, so a repeated layout does not shift it again.
+        mTvTitle.offsetLeftAndRight(left - mTvTitle.getLeft());
+    }
+
+    private int slotWidth(View slot) {
+        // A view that is GONE keeps its last measured width, but takes no room on the bar.
+        return slot.getVisibility() == GONE ? 0 : slot.getMeasuredWidth();
+    }
+
     private int dp(int v) {
         // Rounds to the nearest pixel by adding 0.5 before truncating, e.g. 12dp at density 2.625
         // gives 31.5 + 0.5 = 32px.
@@ -186,8 +227,8 @@
     }
 
     public void setLeftVisibility(int visibility) {
-        // Hides the whole left slot including its click area; the title does not shift because it
-        // is centred on the bar.
+        // Hides the whole left slot including its click area; a title centred on the bar does not
+        // shift, while one that was moved aside or cut short may use the room that GONE frees.
         leftLayout.setVisibility(visibility);
     }
 
